The goods strip on the Alsania screen always shows every item in the list it is given. When the list is long, the screen becomes an endless horizontal row. The only way to show fewer goods is to cut the list down outside the adapter, and the end image then has to follow the shortened list. It should be possible to tell the adapter to show at most a given number of goods, either when it is created or later. The first shown item should still get the left end image and the last shown item the right one. Existing callers that pass no limit must keep showing everything.

Today getItemCount returns zero for a null list and otherwise goods.size(), so the RecyclerView binds one row per element of goods. The edge decoration in onBindViewHolder builds on the same number. Position 0 gets iv_left. A position equal to getItemCount()-1 gets iv_right. A single-item list shows both. Nothing in the adapter can bound how many rows appear. The goods list is handed in by reference from the fragment, so the caller owns it, and it probably reuses it for other purposes, like the click handler that maps a position back into goods.

The most obvious workaround is for the caller to pass a trimmed copy or a subList. That breaks the shared-reference pattern: later refreshes of the original list would no longer reach the adapter. The click callback would also index into a different list than the fragment holds. A cap that lives inside the adapter keeps one list and one set of positions. Positions below the cap are the same in the full list and the shown rows, so (Integer) v.getTag() still indexes the caller's goods correctly.

I put the limit in getItemCount and nowhere else. The edge logic already asks getItemCount() rather than goods.size(), so capping the count moves iv_right to the last shown row at no extra cost. The single-item branch also applies when the cap is 1. Clamping positions inside onBindViewHolder instead would duplicate the rule and risk a mismatch between the two. The bound is Math.min(goods.size(), maxCount). It applies only when maxCount is positive, so zero or a negative value means "no limit". That matches the default a plain int field gets and needs no sentinel constant.

Existing callers must not change. The three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0, so the fragment's current construction still shows every item. The field assignments move into the new constructor, and the old one becomes a single this(...) call, so there is only one place that sets up state.

The limit should also be changeable after construction. A screen may want to expand the strip later, for example after a "show more" action. For that I add a setter that stores the new value and calls notifyDataSetChanged(). A full refresh is right here and not a range notification: changing the cap can move iv_right from one row to another, so rows that stay in range can still need a rebind. The setter returns early when the value is unchanged, to avoid pointless rebinds. A getter lets the caller read the current cap back.

Two examples. With goods of size 5 and no limit, both today and after the change getItemCount is 5, iv_left is on position 0, and iv_right is on position 4. With the same five goods and a limit of 3, today the limit cannot be expressed and five rows show. With the new lines getItemCount is min(5, 3) = 3, so positions 0 to 2 are bound, iv_right sits on position 2, and a click on that row reports position 2, which is the third element of the caller's list. With goods of size 2 and a limit of 3 the count stays 2, the same as without a limit. With a limit of 1 and five goods the count is 1, so position 0 takes the first branch and shows both end images.

Edge cases: a null goods list still counts as zero whatever the limit is, because that check comes first. Replacing or mutating the caller's list and calling notifyDataSetChanged keeps working, because getItemCount recomputes the bound on every call. Two comments become inaccurate and need rewording: the one above the edge branches, which now has to speak of the last shown row, and the one in getItemCount, which has to describe the cap.

A test should pin down several things: getItemCount for a null list, for a list shorter than the cap, for a list longer than the cap, and for a cap of zero or below. The three-argument constructor must behave like no cap. iv_right must be VISIBLE exactly on position cap-1 when the list is longer than the cap. The setter must trigger a data-set change notification only when the value really changes.

@@ -36,11 +36,34 @@
     private Context context;
     private List<SearchGoodsBean> goods;
     private MyOnClickListener itemOnClickListener;
+    // Upper bound on the number of rows shown; zero or less shows every item in goods.
+    private int maxCount;
 
     public AlsaniaYSGoodsAdapter(Context context, List<SearchGoodsBean> goods, MyOnClickListener itemOnClickListener){
+        this(context, goods, itemOnClickListener, 0);
+    }
+
+    public AlsaniaYSGoodsAdapter(Context context, List<SearchGoodsBean> goods, MyOnClickListener itemOnClickListener, int maxCount){
         this.context = context;
         this.goods = goods;
         this.itemOnClickListener = itemOnClickListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the strip to the first maxCount goods; zero or less shows them all.
+     * Rebinds every row, because the row that shows iv_right may change.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -55,8 +78,9 @@
         // The tag goes on layout_content, not itemView, because that is the view the click handler
         // is attached to.
         viewHolder.layout_content.setTag(position);
-        // The first row shows iv_left, the last row shows iv_right, and every other row hides both.
-        // A list with one item takes the first branch and shows both.
+        // The first row shows iv_left, the last shown row shows iv_right, and every other row hides
+        // both. getItemCount() already honours maxCount, so with a limit the last shown row is the
+        // one at maxCount-1. A strip with one row takes the first branch and shows both.
         if(position == 0){
             viewHolder.iv_left.setVisibility(View.VISIBLE);
             viewHolder.iv_right.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
@@ -87,8 +111,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as empty. A positive maxCount caps the count so that only the first
+        // maxCount goods are bound and the last of them shows iv_right.
+        if(goods == null){
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(goods.size(), maxCount) : goods.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
